The home screen lays out the same way on every window. On a landscape phone, tablet or desktop-sized window, the title keeps growing with the width, the about text runs the full width in very long lines, and everything sits in one tall stack that has to be scrolled.

On wide windows the hero and the about section should sit side by side. The title should stop growing at a sensible size, and the content should stay centred at a readable width with black out to the window edges. Portrait phones should look exactly as they do now.

HomeScreen is currently one Column that fills the window, scrolls vertically, paints black and insets its children 16dp on each side. The bar, the hero, the about section and the footer follow one another inside it, and nothing there looks at how wide the window is. The hero and about columns both call fillMaxWidth, so each takes whatever the outer column offers.

The title shows the problem most clearly. ResponsiveTitle divides the width it is given by ten and uses the result as an sp size, and its own comment says there is no upper or lower limit. That rule suits a phone. On an 800dp landscape window the slot is 768dp after the 16dp insets, so the title comes out at 76.8sp, and on a 1280dp window it reaches 124.8sp. Landscape phones are also short, so a heading that size probably pushes most of the page below the fold.

The about section suffers from the same cause. It fills the column and has no width limit of its own, so on that 1280dp window its paragraph is offered 1248dp. Capping only the title would leave those long lines and the tall stack in place, so the layout itself has to respond to width.

I want the decision made in one place, from the measured width. BoxWithConstraints already serves that purpose in ResponsiveTitle, so using it again around the page needs no new library and no window-size argument from whoever calls HomeScreen. Reading the orientation would be a poorer signal: a tablet in portrait can be wider than a small phone in landscape, and in split-screen the space the app gets matters more than how the device is held.

For the structure, I prefer a private layout composable that takes the hero as a slot, with HomeScreen supplying the hero's content. The alternative is to write the hero out in both a wide and a narrow branch, which would leave two copies of the same block to drift apart. With a slot, the hero is described once and the layout hands it a Modifier saying how much width it gets. The navigation controller also stays in HomeScreen, since the layout has no use for it.

The threshold I settle on is a 720dp window, and it comes from arithmetic on the existing insets. Taking 32dp of side padding and a 32dp gap from 720dp leaves 656dp, so each half gets 328dp. That is exactly the slot a 360dp phone gives the hero today. The narrowest two-pane layout is therefore no tighter than a common phone, and the hero needs no special case for a cramped pane.

The title cap is 48sp, which the divide-by-ten rule reaches at a 480dp slot. Below that the formula gives what it gives now: a 412dp phone has a 380dp slot and a 38sp title before and after. The cap takes effect in single-column windows wider than 512dp. A 600dp window goes from 56.8sp to 48sp, which is a visible difference and one the task asks for. I leave out a lower bound, because small slots are not the problem here.

On the 800dp window the new layout splits 768dp into two 368dp panes, and the title is 36.8sp rather than 76.8sp. At 1280dp the content is limited to 1040dp, each pane is 504dp, the formula would give 50.4sp and the cap brings it to 48sp. The remaining 240dp becomes 120dp of black on each side. Just under the threshold, at 719dp, the page is still one column with a 48sp title; at 720dp it switches to two panes and 32.8sp. The title gets smaller at that step, which is acceptable because the about section comes up beside it.

Modifier order needs care. Today the background sits after verticalScroll and before the padding, so the fill covers the insets. Once the content has a maximum width, painting inside that limit would leave unpainted strips on large windows. The fill therefore belongs on the outer box, which always covers the window. The scroll modifier has to come before the width limit too, so that dragging in the side margins still scrolls the page. Centring works by letting wrapContentWidth relax the minimum width and then placing the limited column in the middle.

The scroll state should be remembered outside the wide and narrow branches. If each branch had its own, resizing a window across 720dp would drop the reader back to the top. The same scrolling column should hold both arrangements, with only the hero and about part switching. The sections themselves remain stateless, as the comment at the top of the file describes, so nothing is lost when they move between a row and a column.

In the side-by-side row I align the two panes by their vertical centres. The hero has 32dp of vertical padding and the about section has 16dp, and both are symmetric, so centring balances them whichever one is taller. Equal weights give the equal halves the arithmetic relies on. One constraint follows from nesting BoxWithConstraints: the row must not ask its children for intrinsic heights, because subcomposed content does not support that query. Centre alignment avoids the need.

AboutSectionScreen has to accept its share of the row, so it gains an optional modifier that defaults to an empty one. Existing calls without arguments still compile and still get a full-width column. HomeScreen keeps its single NavController parameter. The bar and footer go inside the width limit along with everything else, so they line up with the panes instead of drifting to the far edges. The footer comment that speaks of a full-width box stops being accurate on very large windows, as do the top-of-file remarks about stacking and about parameters, so those need rewording.

A large font scale deserves a thought. The title size is in sp, so the user's setting still multiplies it after the cap, and I want to keep that: the limit should restrain growth from window width and leave accessibility scaling alone. The same holds in the two-pane view, where enlarged text makes the panes taller and the page scrolls as before.

A Compose UI test should host HomeScreen at fixed widths. At 412dp the about heading should lie below the hero's subtitle, and at 800dp it should start to the right of the hero and overlap it vertically. Testing 719dp and 720dp pins down the inclusive comparison. A 1280dp case should check that the footer stays centred and that the bar's title starts 120dp from the left edge. Finally, scrolling a short window and then resizing it across the threshold should show that the scroll position is not reset, allowing for clamping when the content becomes shorter.

@@ -1,10 +1,12 @@
 /*
  * Builds a single scrolling home screen in Jetpack Compose on a black background: a top bar, a
- * hero block, an about section and a footer, stacked top to bottom inside HomeScreen. The only
+ * hero block, an about section and a footer. They are stacked top to bottom on narrow windows; on
+ * wide ones the hero and the about section share a row, and the content is centred at a limited
+ * width. HomeLayout makes that choice and HomeScreen supplies the hero. The only
  * outside dependency is the NavController passed to HomeScreen, which the two hero buttons use to
  * open the "add-message" and "list" routes. Those route strings must match destinations registered
- * in the navigation graph, since navigating to an unknown route throws. The other composables take
- * no parameters and hold no state, so they can be reordered or reused freely.
+ * in the navigation graph, since navigating to an unknown route throws. The other public
+ * composables need no arguments and hold no state, so they can be reordered or reused freely.
  */
 package com.calbevex.aboutyou.android
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,14 +39,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// Window width from which the hero and the about section sit side by side. At exactly 720dp, the
+// side padding and the gap leave 328dp per pane, the same slot a 360dp-wide phone gives the hero.
+private val WideLayoutMinWidth = 720.dp
+
+// Gap between the two panes of the wide layout.
+private val PaneSpacing = 32.dp
+
+// Widest the content may get, side padding excluded. Larger windows show black margins around it.
+private val MaxContentWidth = 1040.dp
+
+// Largest title size in sp, before the user's font scale is applied.
+private const val MaxTitleFontSize = 48f
+
 @Composable
 fun ResponsiveTitle() {
     BoxWithConstraints {
         // Scales the title with the width it is given rather than a fixed size: a 360dp-wide slot
-        // gives 36sp and a 600dp one gives 60sp, with no upper or lower limit. It needs a bounded
-        // width, which the hero column's fillMaxWidth supplies. Because the result is in sp, the
-        // user's font scale enlarges it further.
-        val titleFontSize = (maxWidth.value / 10).sp
+        // gives 36sp, and from 480dp upwards it stays at MaxTitleFontSize. There is no lower limit.
+        // It needs a bounded width, which the hero column's fillMaxWidth supplies. Because the
+        // result is in sp, the user's font scale enlarges it further, even past the cap.
+        val titleFontSize = (maxWidth.value / 10).coerceAtMost(MaxTitleFontSize).sp
         Text(
             text = "Let Me Know About You",
             fontSize = titleFontSize,
@@ -55,26 +72,12 @@
 
 @Composable
 fun HomeScreen(navController: NavController) {
-    // Modifier order matters here: background comes before padding, so the black fill reaches the
-    // screen edges while every child is inset 16dp horizontally. verticalScroll lets the content
-    // grow taller than the screen on small or landscape displays instead of being clipped.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(Color.Black)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Navbar
-        Navbar()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
+    // HomeLayout decides where the hero goes. heroModifier carries the share of the width it gets,
+    // so it has to be applied to the hero's outermost element.
+    HomeLayout { heroModifier ->
         // Hero Section
         Column(
-            modifier = Modifier
+            modifier = heroModifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Top,
@@ -122,19 +125,63 @@
                 }
             }
         }
-
-        // About Section
-        AboutSectionScreen()
-
-        // Footer
-        Footer()
+    }
+}
+
+@Composable
+private fun HomeLayout(hero: @Composable (Modifier) -> Unit) {
+    // The black fill sits on this outer box, so it reaches the window edges even when the content
+    // inside is narrower than the window.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Modifier order matters here: verticalScroll comes before the width limit, so dragging in
+        // the side margins scrolls too, and wrapContentWidth centres what widthIn has limited.
+        // The scroll state is shared by both arrangements, so resizing keeps the position.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Navbar
+            Navbar()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Hero and About Section
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    hero(Modifier.weight(1f))
+                    AboutSectionScreen(modifier = Modifier.weight(1f))
+                }
+            } else {
+                hero(Modifier)
+                AboutSectionScreen()
+            }
+
+            // Footer
+            Footer()
+        }
     }
 }
 
 @Composable
 fun Footer() {
-    // contentAlignment centres the footer text horizontally and vertically within the full-width
-    // padded box.
+    // contentAlignment centres the footer text horizontally and vertically within the padded box,
+    // which is as wide as the content column and not necessarily as wide as the window.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,9 +216,11 @@
 }
 
 @Composable
-fun AboutSectionScreen() {
+fun AboutSectionScreen(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a weight given by a surrounding Row sets the width
+    // that fillMaxWidth then fills.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     ) {
